A card message whose JSON array payload starts with whitespace, such as a newline before the opening bracket, is not recognised today. The same array without the whitespace works, and so does an object with it. The order, product, coupon and after-sale checks all answer false for such a payload, and the order, product and coupon parsers attach nothing.

Leading whitespace should make no difference to any check or parser. The rule for choosing the card from a payload should also be stated once per JSON library instead of seven times. Every other payload keeps its current outcome.

The payload in `_data` comes in two shapes, an object or an array whose first element is the card. Each method here that parses `_data` decides between them with `chatMessages._data.startsWith("[")` on the raw string. That test looks at the very first character, while JSON allows spaces, tabs and line breaks before the first token. An array that begins with any of those is therefore sent down the object branch.

Once there, it cannot succeed. On the Gson side, `sGone.fromJson(chatMessages._data, CardDataBean.class)` is asked to build a bean from text whose first token opens an array, and it throws. On the org.json side, `new JSONObject(chatMessages._data)` meets an array and throws too. The surrounding try swallows the exception, so what a caller sees is a plain negative answer or a message with nothing attached.

The behaviour is also lopsided. An object with a leading newline goes to the same object branch, which is right for it, and both libraries skip whitespace by themselves. So the code already tolerates that padding for one shape and rejects it for the other, and nothing in these lines suggests that the difference is meant.

Take a `_data` value of a newline followed by `[{"cardId":7}]`. In `isProductCard` today, `startsWith("[")` is false, `new JSONObject(...)` throws, and `getInt("cardId")` is never reached, so `FlavorsManager` is not consulted at all. With the new lines the payload is trimmed to `[{"cardId":7}]`, the array branch is taken, the first object yields 7, and `isProductCard(7)` on the manager decides. Whether 7 is a product card is still its decision.

The second example is a coupon payload of one space followed by an array holding one complete card. At present `parseCouponMessageData` throws inside `fromJson`, so the assignment to `chatMessages.coupon` never runs and the field keeps whatever it held. After the change the array branch hands element zero to Gson, and the card from `getPortalData().getCard()` ends up in `coupon`, just as it does today for the same text without the space.

The check is repeated seven times: four times around Gson and three times around org.json. Fixing the condition in place would mean seven identical touches, and missing one would be worse than the present state. The chatting code calls `isCouponCard` and then `parseCouponMessageData` on the same message, so a check and a parser that disagree about the shape would classify a card and then fail to fill it. I want the rule to live where it cannot drift.

So I move the decision into two private helpers, `parseCardData` for the bean and `readCardId` for the integer. It is tempting to go down to a single helper and take `cardId` from the Gson bean as well. I hold back because the integer checks depend on how org.json's `getInt` converts and rejects values, and they do not need the bean at all. Two helpers keep each library's conversion rules where they apply now.

For the fix itself I use `trim()` before the bracket test. The alternative is to parse everything to a Gson element first and ask whether it is an array. That would send object payloads through the tree form, whereas today they go straight from string to bean, and Gson's number handling is not identical on the two routes. Trimming leaves the object route as it is, apart from whitespace that Gson skips anyway.

`trim()` removes every character up to and including the space, at both ends. That covers the four whitespace characters JSON permits. It would also drop a stray control character at the edge of the text, which is harmless for picking a card. Whitespace inside the payload, including inside string values, is not touched, so titles and labels come through unchanged.

A payload made only of spaces passes the earlier emptiness guard, since `TextUtils.isEmpty` is false for it, and then trims to an empty string. Gson returns null for an empty document just as it does for a blank one, so the bean methods still fail at `getPortalData()` inside the try. In `isOrderCard` the null is stored in `cardDataBean` first, as happens now. The org.json constructor rejects the empty string, and the checks answer false.

An empty array still has no card to offer. `get(0)` throws on the Gson side and `getJSONObject(0)` throws on the other, and both land in the existing catch blocks. That fact is currently explained only by a comment in `parseOrderMessageData`. It belongs with the array handling, so the explanation moves to the helper's comment and reads correctly for all four callers.

The helpers deliberately do not catch anything. Each public method that parses `_data` already has its own try, its own log line and its own result for failure, and returning a null bean or a sentinel id would need a new check in every caller. `readCardId` therefore declares `JSONException`, which needs one more org.json import. The Gson helper throws only unchecked exceptions and needs no such clause.

Ordering matters in `isOrderCard`, because it stores the bean on the message before reading the card. I keep that assignment in the method, directly after the helper returns, instead of hiding it in `parseCardData`. The coupon and order parsers have no such assignment next to their parsing today, and a side effect in the shared helper would give them one. The public signatures stay the same, so callers compile as before.

A test should run each of the four checks and three parsers on an array payload with and without a leading newline and expect equal outcomes. It should add an object with leading whitespace, an array with two different cards to confirm that the first one wins, and an empty array that gives false and attaches nothing. The classification needs a flavor setup or a stub, and the test has to run where the real Android org.json is available, probably on a device or with a library that supplies it.

@@ -21,6 +21,7 @@
 import jd.dd.waiter.flavors.FlavorsManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageUtils {
@@ -44,15 +45,7 @@
         }
 
         try {
-            CardDataBean cardDataBean;
-            // A payload like "[{...},{...}]" uses only its first object. An empty array "[]"
-            // throws at get(0), and the catch below handles it.
-            if (chatMessages._data.startsWith("[")) {
-                JsonArray jsonArray = new JsonParser().parse(chatMessages._data).getAsJsonArray();
-                cardDataBean = sGone.fromJson(jsonArray.get(0), CardDataBean.class);
-            } else {
-                cardDataBean = sGone.fromJson(chatMessages._data, CardDataBean.class);
-            }
+            CardDataBean cardDataBean = parseCardData(chatMessages);
 
             IepOrder order = new IepOrder();
             // A payload without portalData or card throws a NullPointerException here, and
@@ -78,13 +71,7 @@
         }
 
         try {
-            CardDataBean cardDataBean;
-            if (chatMessages._data.startsWith("[")) {
-                JsonArray jsonArray = new JsonParser().parse(chatMessages._data).getAsJsonArray();
-                cardDataBean = sGone.fromJson(jsonArray.get(0), CardDataBean.class);
-            } else {
-                cardDataBean = sGone.fromJson(chatMessages._data, CardDataBean.class);
-            }
+            CardDataBean cardDataBean = parseCardData(chatMessages);
 
             TbProduct product = new TbProduct();
             // The parsed bean is cached before the card is read, so a payload missing the card
@@ -115,19 +102,45 @@
         }
 
         try {
-            CardDataBean cardDataBean;
-            if (chatMessages._data.startsWith("[")) {
-                JsonArray jsonArray = new JsonParser().parse(chatMessages._data).getAsJsonArray();
-                cardDataBean = sGone.fromJson(jsonArray.get(0), CardDataBean.class);
-            } else {
-                cardDataBean = sGone.fromJson(chatMessages._data, CardDataBean.class);
-            }
+            CardDataBean cardDataBean = parseCardData(chatMessages);
 
             // Stores the card bean itself rather than a converted model.
             chatMessages.coupon = cardDataBean.getPortalData().getCard();
         } catch (Exception e) {
             LogUtils.e(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Parses the payload into a card bean with Gson. A payload like "[{...},{...}]" uses only its
+     * first object, and whitespace around the payload is ignored. An empty array "[]" throws at
+     * get(0). Nothing is caught here, and every caller runs this inside a try.
+     */
+    private static CardDataBean parseCardData(TbChatMessages chatMessages) {
+        // Without the trim, an array after a space or line break would be taken for an object.
+        String payload = chatMessages._data.trim();
+        if (payload.startsWith("[")) {
+            JsonArray jsonArray = new JsonParser().parse(payload).getAsJsonArray();
+            return sGone.fromJson(jsonArray.get(0), CardDataBean.class);
+        }
+        return sGone.fromJson(payload, CardDataBean.class);
+    }
+
+    /**
+     * Reads the integer cardId with org.json, choosing the object in the same way as
+     * parseCardData. An empty array or an unusable cardId throws, and every caller runs this
+     * inside a try.
+     */
+    private static int readCardId(TbChatMessages chatMessages) throws JSONException {
+        String payload = chatMessages._data.trim();
+        JSONObject jsonObject;
+        if (payload.startsWith("[")) {
+            JSONArray jsonArray = new JSONArray(payload);
+            jsonObject = jsonArray.getJSONObject(0);
+        } else {
+            jsonObject = new JSONObject(payload);
+        }
+        return jsonObject.getInt("cardId");
     }
 
     /**
@@ -173,13 +186,7 @@
         }
 
         try {
-            CardDataBean cardDataBean;
-            if (chatMessages._data.startsWith("[")) {
-                JsonArray jsonArray = new JsonParser().parse(chatMessages._data).getAsJsonArray();
-                cardDataBean = sGone.fromJson(jsonArray.get(0), CardDataBean.class);
-            } else {
-                cardDataBean = sGone.fromJson(chatMessages._data, CardDataBean.class);
-            }
+            CardDataBean cardDataBean = parseCardData(chatMessages);
 
             chatMessages.cardDataBean = cardDataBean;
             CardDataBean.PortalDataBean.CardBean card = cardDataBean.getPortalData().getCard();
@@ -206,14 +213,7 @@
         }
 
         try {
-            JSONObject jsonObject;
-            if (chatMessages._data.startsWith("[")) {
-                JSONArray jsonArray = new JSONArray(chatMessages._data);
-                jsonObject = jsonArray.getJSONObject(0);
-            } else {
-                jsonObject = new JSONObject(chatMessages._data);
-            }
-            int cardId = jsonObject.getInt("cardId");
+            int cardId = readCardId(chatMessages);
             return FlavorsManager.getInstance().isProductCard(cardId);
         } catch (Exception e) {
             LogUtils.e(TAG, e.getMessage());
@@ -232,14 +232,7 @@
         }
 
         try {
-            JSONObject jsonObject;
-            if (chatMessages._data.startsWith("[")) {
-                JSONArray jsonArray = new JSONArray(chatMessages._data);
-                jsonObject = jsonArray.getJSONObject(0);
-            } else {
-                jsonObject = new JSONObject(chatMessages._data);
-            }
-            int cardId = jsonObject.getInt("cardId");
+            int cardId = readCardId(chatMessages);
             return FlavorsManager.getInstance().isCouponCard(cardId);
         } catch (Exception e) {
             LogUtils.e(TAG, e.getMessage());
@@ -258,14 +251,7 @@
         }
 
         try {
-            JSONObject jsonObject;
-            if (chatMessages._data.startsWith("[")) {
-                JSONArray jsonArray = new JSONArray(chatMessages._data);
-                jsonObject = jsonArray.getJSONObject(0);
-            } else {
-                jsonObject = new JSONObject(chatMessages._data);
-            }
-            int cardId = jsonObject.getInt("cardId");
+            int cardId = readCardId(chatMessages);
             return FlavorsManager.getInstance().isAfterSaleCard(cardId);
         } catch (Exception e) {
             LogUtils.e(TAG, e.getMessage());
